When the coin page's sign-in or info request fails, or succeeds with no data, the page writes nothing to the log, so a dead tap or an unfilled page cannot be explained afterwards. Please leave a warning in logcat for each of these outcomes, saying which request it was, what went wrong and what state the page was in. What the user sees must not change.

The null check in both requests on this page has a branch only for the case where data arrives. In requestQiandao, a response whose data is null clears the loading state, re-enables the label and then skips the whole info != null block, so the user taps and nothing visible follows. In requestData, a null body skips initViewData and changes nothing on screen. Neither path leaves a trace. The error callbacks are no better from this file's side: the sign-in one calls the parent handler and re-enables the label, while the info request has no override at all.

I add an else branch to each null check and a log call to each error callback, which means the info request gains its own initViewDataError. That override calls super with the same arguments, so the default IHttpResult handling still runs. Two comments describe the old arrangement, one saying that there is no error override and one saying that the sign-in override only re-enables the label, so both have to be reworded. Showing a toast or an error view for a null body would be a different change, because it alters what the user sees.

All four calls go through one private function, so the tag and the message format are written once. Besides the request name and the problem, the message carries isSignIn and the size of mList. The size matters because a null info response means different things at different times: with no cells the page has probably never been filled, while with seven cells only a refresh was missed. I use Log.w because the app carries on in every case, and this needs the android.util.Log import.

Take a sign-in response with null data on a page that already holds seven cells, with isSignIn at 0. Today the label becomes enabled again and that is all; with the change, logcat also gets "qiandao: data is null, isSignIn=0, cells=7". Now take a successful sign-in whose follow-up requestData returns null. isSignIn is already 1 and the label already reads as signed, but the balance and strip stay old. Today that mismatch is silent, and afterwards it reads "qiandaoInfo: data is null, isSignIn=1, cells=7". An errorInfo of null needs no special handling, since the string template prints it as the word null.

A test should pin down one warning for each of the four outcomes, with the right request name, and none when data is present. It should also check that the label is enabled again after a failed sign-in. The existing tests build this activity under Robolectric, whose log shadow can probably be used for the assertions. MineFragment and JinbiShangcActivity only open the page through newInstance, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -211,7 +212,7 @@
                 setLoading(false)
                 qiandao_text.isEnabled = true
                 // If data is null, the label is re-enabled but keeps its old text, and no dialog
-                // or reload follows.
+                // or reload follows; the log is the only trace of it.
                 val info = t.data as QiandaoBean?
                 if (info != null) {
                     isSignIn = 1
@@ -220,29 +221,48 @@
                     QiandaoDialogFragment.newInstance(info).show(supportFragmentManager, QiandaoDialogFragment::class.java.name)
                     // The info is reloaded so the balance and strip reflect the new sign-in.
                     requestData()
+                } else {
+                    logRequestProblem("qiandao", "data is null")
                 }
             }
 
             override fun initViewDataError(mContext: BaseActivity, mBaseView: BaseView, errorInfo: String?) {
-                // The parent handler runs first; this override only adds re-enabling the label.
+                // The parent handler runs first; this override adds re-enabling the label and a
+                // log entry.
                 super.initViewDataError(mContext, mBaseView, errorInfo)
                 qiandao_text.isEnabled = true
+                logRequestProblem("qiandao", "request failed: $errorInfo")
             }
         })
     }
 
 
     private fun requestData() {
-        // There is no error override here, so failures go to the default IHttpResult handling, and
-        // a null body changes nothing on screen.
+        // Failures still go to the default IHttpResult handling, and a null body changes nothing
+        // on screen; both are also logged.
         requestApiEntity(getHttpApi().qiandaoInfo(), object : IHttpResult {
             override fun initViewDataEntity(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<BaseDataBean>) {
                 val info = t.data as QiandaoBean?
                 if (info != null) {
                     initViewData(info)
-                }
+                } else {
+                    logRequestProblem("qiandaoInfo", "data is null")
+                }
+            }
+
+            override fun initViewDataError(mContext: BaseActivity, mBaseView: BaseView, errorInfo: String?) {
+                super.initViewDataError(mContext, mBaseView, errorInfo)
+                logRequestProblem("qiandaoInfo", "request failed: $errorInfo")
             }
         })
+    }
+
+    /**
+     * Logs a request that brought the page no data. The number of strip cells tells a page that
+     * was never filled (0) from one that only missed a refresh.
+     */
+    private fun logRequestProblem(api: String, problem: String) {
+        Log.w("WodeJinbiActivity", "$api: $problem, isSignIn=$isSignIn, cells=${mList.size}")
     }
 
     private fun initMainRecyclerAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
